When a bill name change for an autopay authorization fails, the task logs only the bare exception message and hands the callback a null. The log does not say which request or authorization was involved. It does not say whether the server answered at all or what came back when the reply was not JSON. A wrong number of execute arguments leaves no hint before the crash, and a result dropped for lack of a callback is silent. Failures should leave enough in the debug log to tell these cases apart. Tokens and signatures must stay out of the log, and behaviour must not change.

The task builds a sorted parameter map from five execute arguments: timestamp, token, autopayAuthId, billName and isNew. It signs the map and posts it to v1/modifyAutopayAuthBillName, then parses the reply into a JSONObject. Both catch blocks do nothing but `LogUtils.d(e.getMessage())` and fall through to `return null`. `onPostExecute` passes the result to `notifyResult`, which calls the listener only when one is set.

The diagnostic gap comes from how little each of those lines records. `e.getMessage()` has no context. It does not name the endpoint, the authorization or the exception class. For some exceptions it is null, so the log line says nothing at all. Because `response` is declared inside the try, the catch blocks cannot tell whether the post itself failed or whether the server answered with something `new JSONObject` could not parse. From the callback side the two look the same, because both end in a null result. A null result is also never logged as null. When no listener is registered, the result disappears without a trace.

My plan has five parts. I add a log tag and a short summary of the request, and I hoist `response` out of the try so the catch blocks can report whether a reply arrived. One small helper formats a failure line: stage, exception class, message, and either "no response received" or the reply length with a head of at most a fixed number of characters. I also add a warning when fewer than five arguments arrive, a note when a null result goes to the callback, and an else branch in `notifyResult` for the case with no callback.

I keep the request summary narrow on purpose. It logs autopayAuthId and isNew as given, and only the length of billName, since the bill name is user-entered text. It never logs the token, the sign value or `dataJson`, which carries both. The failure helper logs the head of the server reply, because that is the only way to see why parsing failed. It truncates the reply so a large error page does not flood the log. I considered a different log line for each catch. Putting the formatting in one helper keeps the two catch blocks consistent and keeps the wording short. Each catch still passes its own stage label: "algorithm unavailable" for `NoSuchAlgorithmException`, probably thrown while `HttpsClient` sets up, and "request failed" for everything else.

The argument check must not change what happens. Today a caller passing four arguments gets an ArrayIndexOutOfBoundsException at `params[4]` on the background thread. The new check only logs "expected 5 execute arguments ... but got 4" and then lets the same `param.put` lines run and throw just as before. A null `params` array gets a count of 0 in the message and then fails at `params[0]` as it does now. I leave it that way because a real guard would change the outcome, and that is outside this task.

For a normal call with autopayAuthId "1001", billName "电费" and isNew "1", the code today logs nothing on success. With the change it logs the autopayAuthId, isNew "1", a billName length of 2, and then the reply length. The returned JSONObject is the same. If the server instead returns an HTML error page, today the log shows only a JSONException's message. Under the new lines it shows the stage "request failed", the class org.json.JSONException, the message, "response received" with its length, and the start of the page. If the post throws before any reply, the line ends with "no response received". If `post` returns null, the reply-length line reads "null", the following NullPointerException is logged with "no response received", and the two lines together separate that case from a thrown network error.

Everything a caller can observe stays the same. The endpoint string, the parameter map, the signing and the order of keys are untouched, so the server sees the same request. The return value is still the parsed JSON or null, and `notifyResult` still calls `onModifyAutopayAuthBillNameResult` exactly when a listener exists. The action and cancel-listener classes that construct and hold this task need no change, because the constructor and method names are unchanged. The file-header comment about null on failure and the inline comment about the unchecked server status both remain true.

The only new library calls are `String.length`, `String.valueOf`, `substring`, `StringBuilder` and `getClass().getName()`, all from the standard library, plus `LogUtils.d` with a single string as the file already uses it. The new constants are private and static, and the helper is private, so nothing outside the class depends on them.

A test should pin down that the JSON result and null-on-failure behaviour are unchanged for a valid reply, a non-JSON reply and a thrown transport error. It should check that the token and sign values never appear in any logged string. It should also check that the reply head is cut at the limit when a long reply fails to parse, and that four arguments still end in the same exception after the warning is logged.

@@ -27,6 +27,9 @@
 
 	private ModifyAutopayAuthBillNameCallback listener;
 	private Context context;
+	private static final String LOG_TAG = "ModifyAutopayAuthBillNameTask";
+	private static final int EXPECTED_PARAM_COUNT = 5;
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	
 	public ModifyAutopayAuthBillNameTask(ModifyAutopayAuthBillNameCallback listener, Context context) {
 		super();
@@ -35,6 +38,11 @@
 	}
 	
 	protected JSONObject requestModifyAutopayAuthBillName(String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count < EXPECTED_PARAM_COUNT) {
+            LogUtils.d(LOG_TAG + ": expected " + EXPECTED_PARAM_COUNT
+                    + " execute arguments (timestamp, token, autopayAuthId, billName, isNew) but got " + count);
+        }
         // Whatever the argument order, the TreeMap yields the keys as autopayAuthId, billName,
         // isNew, timestamp, token. isNew is sent exactly as the string the caller passes.
         TreeMap<String, String> param = new TreeMap<String, String>();
@@ -47,23 +55,47 @@
         String unsignParams = AppUtils.buildParams(param);
         String key = AppUtils.sign(unsignParams);
         String dataJson = "sign=" + key + "&" + unsignParams;
+        // Token and sign are deliberately left out of the log; billName is logged by length only.
+        LogUtils.d(LOG_TAG + ": request v1/modifyAutopayAuthBillName autopayAuthId=" + params[2]
+                + ", isNew=" + params[4] + ", billName length="
+                + (params[3] == null ? "null" : String.valueOf(params[3].length())));
 
+        String response = null;
         try {
-            String response = new HttpsClient(context).post("v1/modifyAutopayAuthBillName", dataJson);
+            response = new HttpsClient(context).post("v1/modifyAutopayAuthBillName", dataJson);
+            LogUtils.d(LOG_TAG + ": response length="
+                    + (response == null ? "null" : String.valueOf(response.length())));
             JSONObject json = new JSONObject(response);
             // The server's status is not checked here; the caller reads it from the returned JSON.
             return json;
 		} catch (NoSuchAlgorithmException e) {
-            LogUtils.d(e.getMessage());
+            LogUtils.d(LOG_TAG + ": " + describeFailure("algorithm unavailable", e, response));
 		} catch (Exception e) {
-            LogUtils.d(e.getMessage());
+            LogUtils.d(LOG_TAG + ": " + describeFailure("request failed", e, response));
 		}
 		return null;
+	}
+	
+	private String describeFailure(String stage, Exception e, String response) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(stage).append(": ").append(e.getClass().getName())
+				.append(": ").append(e.getMessage());
+		if (response == null) {
+			sb.append(" (no response received)");
+		} else {
+			String head = response.length() > MAX_LOGGED_RESPONSE
+					? response.substring(0, MAX_LOGGED_RESPONSE) : response;
+			sb.append(" (response received, length=").append(response.length())
+					.append(", starts with: ").append(head).append(")");
+		}
+		return sb.toString();
 	}
 	
 	protected void notifyResult(JSONObject obj) {
 		if (listener != null) {
 			listener.onModifyAutopayAuthBillNameResult(obj);
+		} else {
+			LogUtils.d(LOG_TAG + ": no callback registered, result dropped");
 		}
 	}
 	
@@ -74,6 +106,9 @@
 
     @Override
     protected void onPostExecute(JSONObject obj) {
+        if (obj == null) {
+            LogUtils.d(LOG_TAG + ": delivering null result to callback");
+        }
         notifyResult(obj);
     }
 
